The byte helpers can widen a byte array into a char array, but nothing turns such a char array back into bytes. Code holding key material or a password as chars has to write its own narrowing loop, and may get it wrong. The helpers should offer the reverse conversion, so that a round trip through chars returns exactly the original bytes, negative values included.

Today `toChars` allocates a `char[]` of the input's length and fills each slot with `(char) input[offset]`. That cast sign-extends, so a byte of -1 becomes '\uffff' and 0x41 becomes 'A'. The program already leans on this conversion: the key vault turns key material into chars and later wipes them with `wipeChars`. The class has no matching step the other way, though. A caller holding a `char[]` that must become bytes again, to feed `xor`, `permute` or the store, has no helper for it.

The fix is a companion conversion placed right after `toChars`. It allocates a `byte[]` of the same length and narrows each char with `(byte) input[offset]`. Because `toChars` sign-extends, narrowing throws away exactly the high byte it added. For any byte array b, the bytes of the chars of b are b again. Take the input bytes {0x41, -1}. Today `toChars` gives {'A', '\uffff'} and the story ends there. With the new method, that char array comes back as {0x41, -1}. A char above 0xff that did not come from `toChars`, such as '\u6dc0' (the fill that `wipeChars` can leave), narrows to its low byte, 0xc0, or -64 as a byte. I document that the method is meant as the inverse of `toChars` and not as a charset encoder.

I considered going through `String` and `getBytes("ISO-8859-1")`, the way `decodeLiteral` handles its input. That path turns every char above 0xff, '\uffff' included, into a '?' (0x3f), so -1 would come back as 63 and the round trip would break. It also leaves an immutable, unwipeable copy of the secret in a `String`. A plain loop into a fresh array avoids both problems. The caller can clear the result later with `wipe` or `fillMinusOne`.

I keep the new method off the `seed` and `cursor` counters. Other methods branch on their parity. `isNullOrEmpty`, for one, only returns normally when its mixed value is even. A new method that stepped them would change which path later calls take. With its own plain loop, existing callers see exactly the same counter sequence as before, whether or not they ever use the new method. A null argument fails with a NullPointerException at `input.length`, as `toChars` does. An empty array gives an empty array. I also put a short comment on `toChars` that states the sign extension and points at its inverse, so the pairing is clear to both sides.

A test should cover a few things. It should check that every byte value from -128 to 127 survives `toChars` followed by the new conversion unchanged. It should check that the result is a new array, not the argument. And it should check that an empty input gives a zero-length array.

@@ -95,6 +95,8 @@
         int lastParity = lastMixed % 2;
     }
 
+    // Widens each byte to a char; negative bytes are sign-extended, so -1 becomes '\uffff'.
+    // toBytes reverses this exactly.
     public static char[] toChars(byte[] input) {
         int start = seed;
         int mixed = start + 88 - 1;
@@ -123,6 +125,22 @@
             int after = ((current | 0x5d) << 1) - (current ^ 0x5d);
             cursor = after % 128;
             int afterParity = after % 2;
+        }
+
+        return output;
+    }
+
+    // Narrows each char back to a byte, keeping only its low eight bits.
+    // For any byte array b, toBytes(toChars(b)) holds the same bytes as b.
+    // The result is a fresh array; the caller wipes it when done.
+    public static byte[] toBytes(char[] input) {
+        int size = input.length;
+        byte[] output = new byte[size];
+
+        int offset = 0;
+        while (offset < size) {
+            output[offset] = (byte) input[offset];
+            offset = (offset & 1) + (offset | 1);
         }
 
         return output;
